The resident phone login keeps no memory of verification-code requests. Every tap on "get code" goes to the server, even for a number that was just sent a code. If someone requests a code for one number, then edits the number and logs in, the server call is made anyway and the only answer is a generic "登录失败".

The login screen should enforce a short cooldown per number and tell the user how long to wait. It should also catch a number that no longer matches the code request before calling the server. This state has to survive the fragment being recreated.

Today `getPhoneVerifyCode` calls `YktHttp.residentGetVerifyCode(phone, "0")` on every call and only reports the outcome in a toast. `doPhoneNumLogin` shows the loading indicator and sends phone and code to `residentVerifyVerifyCode`. Nothing ties the two together. The fragment never remembers which number a code went to or when it went, so it cannot rate-limit repeated requests or notice that the number changed between asking for a code and logging in.

That has two visible effects. Repeated taps on the code button each trigger an SMS request for the same number. A login with a different number than the one the code went to fails on the server, and the user only sees "登录失败". Nothing tells them that the code they hold belongs to another number.

I want one small piece of session state: the number the last code was requested for, and the moment of that request. Two new private members hold it, `codePhone` and `codeSentAt`, beside a 60-second `CODE_COOLDOWN_MS`. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the system clock, and it keeps counting across process death. That matters because I also save the two values in `onSaveInstanceState` and restore them in `onCreate`. Without that, rotating the device or recreating the process would drop the record, and the cooldown and mismatch check would silently reset. Both overrides call super first, so whatever the common parent fragment does in those callbacks still runs.

In `getPhoneVerifyCode` the guard fires only when the number equals `codePhone`, the stored time is not in the future, and less than the cooldown has passed. In that case it shows "请N秒后再获取验证码" and returns without a request. The "not in the future" part handles a reboot, where elapsed time restarts below a saved value. Without it the user would be locked out for a very long time instead of being allowed through. N is the remaining time rounded up to whole seconds, so the toast never says zero while the guard still blocks.

Take an example. A code is requested for 13800000000 at elapsed 100000 ms, and the user taps again at 130000 ms. Today a second server request goes out. With the change, the remaining time is (60000 − 30000 + 999) / 1000 = 30, so the toast reads "请30秒后再获取验证码" and nothing is sent. A tap for a different number, or one at 160000 ms or later, goes through as before.

I record the request before the HTTP call rather than in the success callback. If I waited for the response, a fast double tap would still send two requests, because neither would have been recorded yet. The cost is that a failed request must undo the record. Otherwise a user whose request failed, or whose number the server reports as unknown (result "1"), would be made to wait a full minute for nothing.

The new helper `forgetCodeRequest` clears the record, but only if it still belongs to the same number and the same request time. Suppose the user requested a code for another number in the meantime and the older failing response arrives late. It must not wipe the newer, valid record. The callback captures the request time as a final local for that comparison, and the `phone` parameter becomes final so the anonymous handler can use it. The texts "手机号码不存在", "验证号码已发送" and "验证码发送失败" stay exactly as they are.

In `doPhoneNumLogin` the new check sits before `showLoading()`. This keeps an early return from leaving the indicator up, since nothing would dismiss it. The check is deliberately narrow. It rejects only when a code request is on record and its number differs from the one being logged in. It then shows "手机号码已更改，请重新获取验证码" and makes no server call. When there is no record at all, login proceeds exactly as today. Blocking that case could lock out someone who received a code through a path this fragment did not track, and the server remains the authority on whether the code is valid. For example, a code requested for 13800000000 followed by a login with 13900000000 today costs a round trip and ends in "登录失败". With the change it stops locally with the clearer message. Logging in with 13800000000 behaves as before.

After a successful login the record is cleared before `app.loginResident(result)`, since that code has been used. A failed login keeps the record, because the user will most likely retype the code for the same number. Clearing it would also lift the cooldown and invite another SMS. The existing navigation, the new-user branch to account setup and the finish of the activity are untouched. So is the toast "登录成功". The login activity keeps creating this fragment with the no-argument constructor, and no public or protected signature changes in a way callers could notice. Neither server call or its "0" type argument changes.

Tests should pin down several cases. A second request for the same number inside 60 seconds sends nothing and reports the rounded-up remaining seconds. A request for another number is never throttled. A failed send or an unknown-number reply lifts the cooldown at once. A stale failure does not clear a newer record. A mismatched login makes no server call and shows no loading indicator. A login with no recorded request behaves as before. The record survives a save-and-restore of the fragment state.

@@ -7,6 +7,8 @@
 package com.torrerix.resident.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.library.baseioc.iocutil.BaseUtil;
 
@@ -26,6 +28,31 @@
 	
 	private final ConfigApplication app=ConfigApplication.getApplication();
 	
+	// A code for the same number may be requested again only after this many milliseconds.
+	private static final long CODE_COOLDOWN_MS=60*1000;
+	private static final String KEY_CODE_PHONE="code_phone";
+	private static final String KEY_CODE_SENT_AT="code_sent_at";
+	
+	// The number the last verification code was requested for, and when (elapsed realtime).
+	private String codePhone;
+	private long codeSentAt;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+			codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+	
 	@Override
 	protected void showAppLicense() {
 		// The license is a local HTML asset, shown through the common web screen and passed in as
@@ -43,7 +70,20 @@
 	}
 	
 	@Override
-	protected void getPhoneVerifyCode(String phone) {
+	protected void getPhoneVerifyCode(final String phone) {
+		// A code for the same number is requested at most once per cooldown period; asking again
+		// sooner only reports how long to wait.
+		final long requestedAt=SystemClock.elapsedRealtime();
+		if(phone!=null&&phone.equals(codePhone)&&requestedAt>=codeSentAt
+				&&requestedAt-codeSentAt<CODE_COOLDOWN_MS){
+			long seconds=(CODE_COOLDOWN_MS-(requestedAt-codeSentAt)+999)/1000;
+			ToastUtil.makeShortToast(mContext, "请"+seconds+"秒后再获取验证码");
+			return;
+		}
+		// The request is recorded up front so that repeated taps do not send twice; a failed
+		// request lifts the cooldown again.
+		codePhone=phone;
+		codeSentAt=requestedAt;
 		YktHttp.residentGetVerifyCode(phone, "0")
 		.doHttp(CommonResult.class, new JsonHttpHandler() {
 			@Override
@@ -53,11 +93,13 @@
 					// When ret is 1, a result of "1" means the phone number does not exist, and
 					// any other value is reported as the code being sent.
 					if("1".equals(result.result)){
+						forgetCodeRequest(phone, requestedAt);
 						ToastUtil.makeShortToast(mContext, "手机号码不存在");
 					}else{
 						ToastUtil.makeShortToast(mContext, "验证号码已发送");
 					}
 				}else{
+					forgetCodeRequest(phone, requestedAt);
 					ToastUtil.makeShortToast(mContext, "验证码发送失败");
 				}
 			}
@@ -66,6 +108,12 @@
 	
 	@Override
 	protected void doPhoneNumLogin(String phone, String code) {
+		// A number that differs from the one the last code was requested for cannot match that
+		// code, so it is rejected before any request is made.
+		if(codePhone!=null&&!codePhone.equals(phone)){
+			ToastUtil.makeShortToast(mContext, "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		// The loading indicator is dismissed at the end of the callback on both success and
 		// failure.
 		showLoading();
@@ -75,6 +123,9 @@
 			public void httpCallBack(Object resultObject, String resultString,int status) {
 				ResidentLoginResult result=(ResidentLoginResult) resultObject;
 				if(result!=null&&(result.ret==1)){
+					// The code has been used, so the request record is dropped.
+					codePhone=null;
+					codeSentAt=0;
 					app.loginResident(result);
 					ToastUtil.makeShortToast(mContext, "登录成功");
 					// If the activity is gone when the response arrives, the login is still saved
@@ -94,4 +145,12 @@
 			}
 		});
 	}
+	
+	// Clears the request record, unless a newer request has replaced it in the meantime.
+	private void forgetCodeRequest(String phone, long requestedAt) {
+		if(codeSentAt==requestedAt&&(phone==null ? codePhone==null : phone.equals(codePhone))){
+			codePhone=null;
+			codeSentAt=0;
+		}
+	}
 }
